The link-screen test follows a single page through one title and one share. A page usually reports its title more than once as it loads, and a reader may open the share board several times. Nothing checks that the title bar and the shared title follow the latest title, or that every share tap opens its own board with the page's link. The setup that opens the screen from the Flutter side is also written inline, so no second scenario can reuse it. Cover these cases and make the opening steps reusable.

The one test in this class does everything in one long run. It records consent, builds MainActivity, asks the Flutter side to navigate to a topic page, and takes the started intent. It then builds WebOutLinkActivity from that intent and waits until the WebView has been asked to load the page. After that it goes through title, share, link, back and close. The title is delivered by hand through the WebView's chrome client exactly once, as "春季专题", and the share link is tapped exactly once.

Those single deliveries leave a gap in what the test pins down. A real page tends to report a title more than once, for example a loading placeholder before the final heading. If the screen only kept the first title it received, or the share board read its title from a field set once, the current test would still pass. Sharing has the same gap. The test counts shares before the tap and expects exactly one new board. It never checks that a second tap on the share link opens a second board, rather than being ignored or reusing the first board. It checks that its single board carries the page URL, but never that a second board does.

To add a second scenario I need the opening sequence again: consent, MainActivity, the navigateUrl call, the started intent, the session binding, building the screen, and waiting for the load. Copying about a dozen lines into a new test would leave two versions that can drift apart. So I move them into a private helper that takes the page URL and returns the screen once its WebView has been asked to load that page. The helper keeps the assertion that the intent's "url" extra equals the page, so the first test checks exactly what it checks today. The page parameter is effectively final, so it can still be captured by the lambda passed to Waits.until. The helper has to be an instance method because consentGiven() probably comes from AppTest as an instance method. The first test then shrinks to the page URL, a call to the helper, and looking up the web_view. Everything after the load stays as it is.

I considered other ways to express a second scenario. One is to keep tapping inside the existing test, but that test already finishes the screen with the close link, and a closing screen is a poor place to test sharing. Another is a parameterised runner, but the two scenarios differ in their steps, not only in their data. A separate test method with a shared opener is the plainest fit for how this class is written.

The new test opens a different topic page ending in "topic=autumn". It then delivers two titles through the chrome client: a placeholder "加载中" followed by "秋季专题". The title bar should show the second. Today nothing asserts this. Under the new test, web_title has to read "秋季专题" after the second callback. If the screen kept only the first title, it would read "加载中" and the test would fail.

For sharing, I count the recorded shares first, as the existing test does, because earlier steps in the same run may have recorded some. I then tap "app://common/share" twice and expect the count to grow by exactly two. I also expect the last two entries to be different ShareAction objects, which needs assertNotSame. That is the only new import; List, ShareAction and the other helpers are already imported. For each of the two boards I check the same things the first test checks for its single board. It must be a board, tied to this screen, carrying the page URL and the latest title "秋季专题", with the thumbnail at ApiUrls.baseUrl plus "/app/ic.png". After both taps the screen must not be finishing, since sharing should never close it.

Both titles go through shadowOf(web).getWebChromeClient() directly. That keeps the same call shape the first test uses and avoids importing the chrome client type. The two boards are checked in a loop over a small array so the same five assertions are not written twice.

One assumption has to hold: that the share board takes its title from the latest title the chrome client received. The existing test asserting "春季专题" after a single hand-delivered title makes this probable, but it still has to be confirmed against the activity. If the activity instead cached the first title, this test would expose it, and that is the point of adding it.

No check is loosened. The first test keeps its intent assertion, load wait, title, share, link, back and close assertions. Its comment about MainActivity being built as on a later launch moves with the lines it describes into the helper. The helper gets a short doc comment saying what it returns and at what point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,9 @@
 
     @Test
     public void aLinkOpensItsPageWhoseAppLinksShareGoBackAndClose() {
-        // MainActivity is built as on a later launch, with consent already given and the SDKs
-        // started.
-        consentGiven();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String page = ApiUrls.baseUrl + "/portal.php?mod=topic&topic=spring";
-        FlutterSide.call("navigateUrl", "url", page);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(page, opened.getStringExtra("url"));
-
-        ThreadPages.bindSession();
-        WebOutLinkActivity screen = Robolectric.buildActivity(WebOutLinkActivity.class, opened).setup().get();
+        WebOutLinkActivity screen = openFromFlutter(page);
         WebView web = screen.findViewById(R.id.web_view);
-        Waits.until(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
         // Robolectric's WebView loads nothing, so the title the page would report is passed to the
         // chrome client by hand.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "春季专题");
@@ -79,4 +70,52 @@
         assertTrue(ThreadPages.tap(web, "app://common/close"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterTitleReplacesTheFirstAndEachShareTapOpensItsOwnBoard() {
+        String page = ApiUrls.baseUrl + "/portal.php?mod=topic&topic=autumn";
+        WebOutLinkActivity screen = openFromFlutter(page);
+        WebView web = screen.findViewById(R.id.web_view);
+        // A page may report a placeholder title before its final one; only the last one counts.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "加载中");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "秋季专题");
+        assertEquals("秋季专题", Ui.text(screen, R.id.web_title));
+
+        int before = ShareAction.getShares().size();
+        assertTrue(ThreadPages.tap(web, "app://common/share"));
+        assertTrue(ThreadPages.tap(web, "app://common/share"));
+        List<ShareAction> shares = ShareAction.getShares();
+        assertEquals(before + 2, shares.size());
+        ShareAction first = shares.get(shares.size() - 2);
+        ShareAction second = shares.get(shares.size() - 1);
+        assertNotSame(first, second);
+        for (ShareAction board : new ShareAction[] {first, second}) {
+            assertTrue(board.isBoard());
+            assertSame(screen, board.getActivity());
+            assertEquals(page, board.getWeb().toUrl());
+            assertEquals("秋季专题", board.getWeb().getTitle());
+            assertEquals(ApiUrls.baseUrl + "/app/ic.png", board.getWeb().getThumbImage().getUrl());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens {@code page} the way the Flutter side does and returns the screen once its WebView
+     * has been asked to load the page.
+     */
+    private WebOutLinkActivity openFromFlutter(String page) {
+        // MainActivity is built as on a later launch, with consent already given and the SDKs
+        // started.
+        consentGiven();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlutterSide.call("navigateUrl", "url", page);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(page, opened.getStringExtra("url"));
+
+        ThreadPages.bindSession();
+        WebOutLinkActivity screen = Robolectric.buildActivity(WebOutLinkActivity.class, opened).setup().get();
+        WebView web = screen.findViewById(R.id.web_view);
+        Waits.until(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        return screen;
+    }
 }
